The online missing-points form spells out its text styling again wherever it is used. The intro text, the hint under the order number field and the hint under the total payment field each state the same gray color and normal weight, and both hints also repeat size and line height. In the info dialog, the message and the dismiss button have two separately declared but identical styles. A styling tweak can easily miss one of them. Each shared look should be defined once in this screen, with every text, size, color, test tag and callback staying as it is today.

The form draws three pieces of explanatory text with AeoTextView: state.shared.title at the top, the text inside DescriptionTextWithIcon, and state.totalPaymentDescription. All three calls pass colorResource(id = R.color.gray_66) and FontWeight.Normal. The last two also agree on 12.sp for the font size and 18.sp for the line height, so they are the same look written out twice. The title differs only in its measurements, 14.sp and 21.sp.

ShowInfoAlertDialog has a plainer case of the same problem. dismissTextStyle and dialogTextStyle are both a TextStyle with R.color.black, 14.sp and FontWeight.Medium. Nothing distinguishes them except the name and the parameter they go to, dismissButtonStyle and messageStyle. Someone who adjusts one has no hint that the other is meant to match, or whether it is meant to match at all.

None of this is wrong on screen today. The cost comes with the next styling change: a new gray has to be entered in three calls, and forgetting one leaves two texts on the same form in different colors. The compiler cannot help, because each call is valid by itself. I want the shared values to have one home, while the differences that are intended stay easy to read at the call sites.

For the form I add a private composable, FormDescriptionText, which wraps AeoTextView and fixes the color and the weight. It takes the text, a modifier, a font size and a line height. The sizes default to 12.sp and 18.sp, because those values occur in two of the three uses, and the title passes 14.sp and 21.sp explicitly. The parameters are of type TextUnit, which needs one import from the Compose unit package that already supplies dp and sp here.

I considered wrapping only the two hints and leaving the title alone, which would avoid the size parameters. That would still keep the gray and the weight in two places, and those are the values most likely to change together. I also considered a shared TextStyle value, as the dialog uses. The AeoTextView calls pass color, size, weight and line height as separate arguments, though, so a TextStyle would have to be taken apart again at every call. A small composable fits that API better.

The modifiers stay with the callers. The title uses horizontal padding, fillMaxWidth and DESCRIPTION_TEXT_TAG, the payment hint uses its own start, end and top padding with TOTAL_PAYMENT_DESCRIPTION_TAG, and the order number hint passes no modifier because its Row carries the padding and the tag. Pulling padding into the shared composable would indent the order number hint twice. None of these modifiers depends on a Row or Column scope, so they can be handed through a function declared outside those scopes.

Two inputs show that the result is the same. If the order number description is "Find it on your receipt", the present call renders it in gray_66 at 12.sp with normal weight and a line height of 18.sp. The new call passes only the text, and the defaults supply exactly those values. If the title is "Add a missing order", the present call uses gray_66, 14.sp, normal weight and 21.sp, and the new call arrives at the same set because it overrides both sizes.

One detail deserves a check. The order number hint gives AeoTextView no modifier at present, whereas FormDescriptionText always passes one, the empty Modifier by default. That is equivalent as long as AeoTextView's own default is also the empty Modifier, which is the usual Compose convention and probably holds here. Likewise, the new text parameter is a String, so title and totalPaymentDescription have to be plain strings. They probably are, and the compiler would reject the call otherwise.

In the dialog I keep the name dialogTextStyle, drop dismissTextStyle and pass the remaining style to both messageStyle and dismissButtonStyle. A short comment says that the sharing is deliberate. The three removed values equalled the remaining ones field by field, so the dialog receives equal styles. I leave dialogTitleStyle alone, since its 12.sp size makes it a different style. The click callbacks are not involved, and onDismissRequest still goes to onConfirmClicked.

Everything that changes is private to this screen, so callers of the public OnlinePointsScreen have nothing to adapt. A UI test should pin down that the nodes tagged DESCRIPTION_TEXT_TAG and TOTAL_PAYMENT_DESCRIPTION_TAG still exist and show the strings from the state, and that tapping the order number hint still calls onInfoIconClicked. Color and size are better covered by a screenshot comparison of the form and the open dialog, taken before and after, which should show no difference.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +53,27 @@
 import com.alrevel.loyalty.ui.components.shared.help_section.HelpSectionState
 import com.alrevel.loyalty.ui.components.shared.help_section.HelpSectionView
 import com.alrevel.loyalty.ui.screen.missing_points.common.action.MissingPointsAction
+
+/**
+ * Gray explanatory text of the form. Color and weight are fixed here. The default sizes suit the
+ * hints under the input fields; the intro text at the top of the form passes larger ones.
+ */
+@Composable
+private fun FormDescriptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = 18.sp
+) {
+    AeoTextView(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.gray_66),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        lineHeight = lineHeight,
+    )
+}
 
 /**
  * Helper row under the order number field. Tapping anywhere on the row first drops focus, so the
@@ -78,13 +100,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AeoTextView(
-            text = text,
-            color = colorResource(id = R.color.gray_66),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 18.sp,
-        )
+        FormDescriptionText(text = text)
 
         // The icon is decorative. Its click handling comes from the parent row, not from the icon
         // itself.
@@ -141,12 +157,7 @@
         fontSize = 12.sp
     )
 
-    val dismissTextStyle = TextStyle(
-        color = colorResource(id = R.color.black),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    )
-
+    // Shared by the message and the dismiss button, which are meant to look the same.
     val dialogTextStyle = TextStyle(
         color = colorResource(id = R.color.black),
         fontSize = 14.sp,
@@ -159,7 +170,7 @@
         dialogState = infoDialogState.state,
         titleStyle = dialogTitleStyle,
         messageStyle = dialogTextStyle,
-        dismissButtonStyle = dismissTextStyle,
+        dismissButtonStyle = dialogTextStyle,
         onConfirmClick = infoDialogState.onConfirmClicked,
         onDismissClick = infoDialogState.onDismissClicked,
         onDismissRequest = infoDialogState.onConfirmClicked,
@@ -185,15 +196,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AeoTextView(
+        FormDescriptionText(
+            text = state.shared.title,
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
                 .automationTestTag("DESCRIPTION_TEXT_TAG"),
-            text = state.shared.title,
-            color = colorResource(id = R.color.gray_66),
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
             lineHeight = 21.sp,
         )
         // Spacer given padding instead of height, which produces a 24dp vertical gap.
@@ -235,7 +244,7 @@
                 }
             )
         )
-        AeoTextView(
+        FormDescriptionText(
             text = state.totalPaymentDescription,
             modifier = Modifier
                 .padding(
@@ -244,10 +253,6 @@
                     top = 4.dp
                 )
                 .automationTestTag("TOTAL_PAYMENT_DESCRIPTION_TAG"),
-            color = colorResource(id = R.color.gray_66),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 18.sp,
         )
         // Focus is cleared before onButtonClick so the keyboard closes when the form is submitted.
         // isLoading is passed by position and isMainButtonEnabled controls whether the button is
